The pointer check for Stateflow charts with C action language reads percent comments in labels as if they were code. A remark such as "% &limits" behind a transition condition can be reported as a pointer operation, and a remark above a real pointer write can hide that write. Text that a percent sign turns into a comment should have no influence on the result, for states and transitions alike. Percent signs that do not start a comment must keep their present treatment: the %% modulo operator, quoted text, C and C++ comments, and literal code between dollar signs.

The helper checkPointerAndAddressOfUsage takes the raw label of a state or transition, hands it to ScannerUtils.getTokens with ELanguage.CPP and asks LanguageFeatureParser.CPP about pointer operators and address-of usage. That is reasonable for the action code itself, but a Stateflow label is not quite C++. In the C action language a single percent sign starts a comment that runs to the end of the line, while modulo is written as two percent signs. The C++ scanner knows nothing of this. To it a percent sign is an operator, and the words behind it are ordinary identifiers and operators.

The first consequence is a false finding. Take a transition labelled "[speed > 10] % &limits". Today the whole text is scanned, so the token list ends in a percent operator, an ampersand and the identifier limits. An ampersand directly after another operator looks like a unary one, so containsAddressOfUsage probably answers true and the transition gets a finding although its condition has no pointer in it. With the comment taken out first, the scanner receives "[speed > 10] " and there is no ampersand left to misread.

The second consequence is worse, because it hides something. Take a state label with the lines "Init", "entry: x = 1; % set flag" and "*p = 3;". The scanner treats the line break as whitespace, so today the asterisk comes right after the identifier flag and the tokens read like the product of flag and p. Whether the parser still reports that is a matter of its heuristics, and it probably takes it for a multiplication. Once the comment is gone, the asterisk follows the semicolon of "x = 1;", which is the plain shape of a dereference at the start of a statement.

The right place for the cure is the helper, just before the scan. Both the state loop and the transition loop go through it, so one call covers both kinds of label. Filtering tokens after the scan would be the obvious alternative, but by then it is hard to tell where a comment ends, since that depends on line breaks, and an apostrophe in a remark like "% don't touch" may already have made the scanner read the rest as a character literal. Working on the text avoids both problems.

Simply cutting from every percent sign to the end of the line would be wrong, though. The label "y = a %% *p;" holds a genuine dereference behind a modulo operator, and a naive cut would leave "y = a " and lose it. The same goes for a percent sign in a quoted format string, such as "%d", where the arguments behind the string may well take an address. And in a block comment that mentions 50%, cutting the line could remove the closing marker, so that the scanner swallows the code that follows.

So I want a pattern that recognises the protected pieces first and keeps them: C and C++ comments, quoted literals, sections between dollar signs, and the doubled percent sign. They sit together in one capturing group, and the alternative outside the group is a lone percent sign with the rest of its line. Replacing every match by the first group puts the protected pieces back unchanged and drops the comments, because a group that did not take part in the match contributes nothing. Since matching runs from left to right, whatever opens first wins, which also means that quotes inside a percent comment do no harm.

The dollar sections deserve their own mention. Stateflow passes their content through to the generated code, so inside them a single percent sign is the normal C modulo operator and the text behind it is real code. A label like "$y = a % *p;$" must therefore reach the scanner complete, as it does now.

Unclosed pieces need a defined end as well. A quoted literal stops at the end of its line when the closing quote is missing, so a stray apostrophe cannot shield comments on later lines. An unclosed block comment or dollar section runs to the end of the label, which leaves that text exactly as the scanner gets it today. The line break after a percent comment stays in place, so the words before and after it cannot grow together into one identifier. The quoted parts use possessive repetition, which keeps a long string from causing deep backtracking.

Two limits remain. A line that begins with two percent signs as a kind of heading is still scanned, because the doubled sign is taken as modulo everywhere; that matches the present behaviour. I also assume that the label strings carry real line breaks and not a backslash followed by the letter n. The model parser probably unescapes them, but that is worth checking with a multi-line state label, since otherwise a comment would swallow everything behind it.

Tests should pin down both directions. The transition "[speed > 10] % &limits" gives no finding, and the state with "% set flag" above "*p = 3;" gives one. Next to these belong labels in which the percent sign is no comment: "y = a %% *p;", a quoted "%d" followed by an address-of argument, a block comment containing a percent sign with a pointer write after it, and a dollar section. In each of those the text handed to the scanner has to be identical to the label. The null test at the top of the helper, the finding message and the recommended action need no change.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.simulink.model.SimulinkModel;
 import org.solmerio.lib.simulink.model.stateflow.StateflowChart;
@@ -18,7 +19,10 @@
 import org.solmerio.lib.simulink.model.stateflow.StateflowTransition;
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
-/** This check implements the MAAB rule jm_0011 (Forbid use of pointers). */
+/**
+ * This check implements the MAAB rule jm_0011 (Forbid use of pointers). Comments that are introduced by a percent sign
+ * are not part of the C++ syntax, so they are removed from the labels before these are scanned.
+ */
 @Check(id = "cqse.maab.jm_0011", languages = { ELanguage.SIMULINK })
 public class SimulinkStateflowPointerCheck extends CheckImplementationBase {
 
@@ -28,6 +32,29 @@
 	/** The normal finding property for recommended action */
 	private static final FindingPropertyList RECOMMENDED_ACTION_MODIFY = FindingPropertyList.singleton("Recommended Action",
 			"Modify the chart to remove the dependency on pointer operations.");
+
+	/** Regex for a C or C++ comment. An unclosed block comment extends to the end of the label. */
+	private static final String C_COMMENT_REGEX = "//[^\\n]*|/\\*(?s:.*?)(?:\\*/|\\z)";
+
+	/** Regex for a quoted literal. An unclosed literal extends to the end of its line. */
+	private static final String QUOTED_LITERAL_REGEX = "\"(?:\\\\.|[^\"\\\\\\n])*+\"?|'(?:\\\\.|[^'\\\\\\n])*+'?";
+
+	/**
+	 * Regex for literal code, which is enclosed in dollar signs. It is plain C, i.e. a single percent sign is the modulo
+	 * operator there.
+	 */
+	private static final String LITERAL_CODE_REGEX = "\\$[^$]*\\$?";
+
+	/** Regex for the modulo operator of the C action language. */
+	private static final String MODULO_REGEX = "%%";
+
+	/**
+	 * Matches a percent comment up to the end of its line (excluding the line break). Parts of a label in which a percent
+	 * sign does not start a comment are matched as well, but are captured in the first group, so that they can be
+	 * preserved.
+	 */
+	private static final Pattern PERCENT_COMMENT_PATTERN = Pattern.compile("(" + C_COMMENT_REGEX + "|" + QUOTED_LITERAL_REGEX
+			+ "|" + LITERAL_CODE_REGEX + "|" + MODULO_REGEX + ")|%[^\\n]*");
 
 	@Override
 	public void execute() {
@@ -55,7 +82,7 @@
 
 	/**
 	 * Checks the states, entry/during/exit actions and transitions of the stateflow chart if pointer or address-of
-	 * usage exist. Creates a finding for each occurrence.
+	 * usage exist. Creates a finding for each occurrence. Percent comments in the labels are ignored.
 	 */
 	private void checkElementsOfStateflowChart(StateflowChart chart) {
 		// Checks states of a stateflow chart
@@ -77,16 +104,30 @@
 		}
 	}
 
-	/** Returns true if the given {@code cFragment} contains usages of pointers or address-of operators. */
+	/**
+	 * Returns true if the given {@code cFragment} contains usages of pointers or address-of operators outside of percent
+	 * comments.
+	 */
 	private boolean checkPointerAndAddressOfUsage(String cFragment) {
 		if (cFragment == null) {
 			return false;
 		}
 		// The label is scanned as C++ because the check runs only on charts that use C action
-		// language.
-		List<IToken> tokens = ScannerUtils.getTokens(cFragment, ELanguage.CPP, context.getUniformPath());
+		// language. The C++ scanner would treat the text of percent comments as code, so they have
+		// to be removed first.
+		String code = removePercentComments(cFragment);
+		List<IToken> tokens = ScannerUtils.getTokens(code, ELanguage.CPP, context.getUniformPath());
 
 		return LanguageFeatureParser.CPP.containsPointerOperator(tokens) || LanguageFeatureParser.CPP.containsAddressOfUsage(tokens);
 	}
 
+	/**
+	 * Removes all comments that are introduced by a single percent sign from the given label. Line breaks, C and C++
+	 * comments, quoted literals, literal code and modulo operators are preserved.
+	 */
+	private static String removePercentComments(String label) {
+		// The first group is empty for percent comments and holds the entire match otherwise.
+		return PERCENT_COMMENT_PATTERN.matcher(label).replaceAll("$1");
+	}
+
 }
